The appearance settings item always composes the "choose background" button that opens the photo picker. A screen that wants only the theme row and the key border switch, for example where picking a background image makes no sense or the picker is not available, cannot reuse this item and would have to duplicate it. The item should let its creator say whether the background button is shown. Everything that builds it today must keep getting the same content, and switching the option between compositions must not disturb the remembered state of the other parts.

Today `invoke` composes, in a fixed order, a heading, a `LazyRow` fed by a remembered `SettingsLazyBuilder`, a 12-high spacer, a full-width `Button` whose click callback is a remembered `D1.q_2` built from the launcher, and finally `SwitchPreference` for "key_borders". Nothing in the class can leave the button out. The only inputs are the five captured values, and all of them are needed by the row and the switch, so there is no flag to vary on.

What I want is a boolean option, captured like the other values, that decides whether the spacer is followed by the button. It defaults to shown. The existing five-argument constructor stays and delegates to a new six-argument one with `true`. That matters because `SettingsLazyBuilder` creates this item with exactly those five arguments, and its result must not change.

The tricky part is the slot table. The file already explains that `rememberedValue` reads are positional and that every `changed` call must run so later slots keep their places. If I just put the button code under an `if`, then when the flag is false the `changedInstance(this.launcher)` read and the `onClick` remembered read disappear. If the flag flips between compositions, `SwitchPreference` would start reading slots that belonged to the button. That is exactly the drift the existing comments warn about.

So the conditional part gets its own group. When the button is shown, I wrap the launcher check, the remembered `onClick` and the `Button` call in `composer.startReplaceableGroup` with one key and close it with `endReplaceableGroup`. When it is hidden, I open and close an empty group with a different key. This is the same shape the Compose compiler produces for an `if` with two branches. Because the keys differ, a flip makes the composer replace the whole group instead of reading mismatched slots. The button's remembered callback is discarded or created fresh, and the slots that `SwitchPreference` uses after the group keep their positions. The two keys are private int constants on the class, so they cannot be mixed up with literals.

I considered one group around the whole `if`, with a single key. I rejected it. Inside the same key the composer would compare old and new contents slot by slot. When the button appears, the `rememberedValue` read for `onClick` could land on a slot that is not what it expects. Two keys are the simpler guarantee.

Another option was to hide the button by giving it a zero-size modifier, or to disable it by passing `false` as its enabled argument. Neither does what is asked. A disabled button is still shown and still takes a row of space, and a zero-size one still composes and still holds a callback for nothing.

I keep the spacer outside the group and unconditional. With the button shown, it still separates the row from the button exactly as today. With the button hidden, it separates the row from the switch, so the switch does not sit flush against the horizontally scrolling row. The spacer's comment says it separates the row "from the button below it". That becomes false when the button is hidden, so I reword it. I also make the header comment and the class Javadoc say the button is optional.

Take the existing caller first. It passes context, launcher, prefs, onChange and themeState, so the flag is `true`. The output is the heading, the row, the spacer, the button with `chooseBackgroundButtonContent`, and the switch with default `true` and label "Hiện viền phím", unchanged. The only difference is an extra group around the button, which does not change what is drawn. Now a new caller that passes `false`. The output is the heading, the row, the spacer and the switch. The button's own `changedInstance(this.launcher)` call is never made and no click callback is remembered. The launcher is still a key for the remembered row builder, which still uses it.

Some things stay as they are. The `shouldExecute(flags & 1, (flags & 17) != 16)` check stays, and so do the `skipToGroupEnd` branch, the row builder's keys and the `|` chain. The flags only describe the `LazyItemScope` argument, so a change of the flag on its own arrives as a new lambda instance. The lazy list probably recomposes the item then, as it does for new captured values today, but that is worth checking once.

A test should compose the item with the default constructor and assert that the background button and the switch are both present. Then it should compose with `false` and assert the button is absent while the switch still toggles "key_borders". Most important, it should flip the flag between two compositions of the same slot, true to false and back, and check two things. The switch keeps its state and still calls `onChange`. A click on the button that comes back still launches through the current launcher.

@@ -1,7 +1,7 @@
 /*
  * Composes one lazy-list item for appearance settings: a heading, a horizontally scrolling row
- * whose items come from a remembered builder, a spacer, a full-width button and a switch bound to
- * the key_borders preference. Each callback object is cached in the composer's slot table and
+ * whose items come from a remembered builder, a spacer, an optional full-width button and a switch
+ * bound to the key_borders preference. Each callback object is cached in the composer's slot table and
  * rebuilt only when the values it captured change, so recomposition reuses the same objects.
  */
 package app.keyboard.settings;
@@ -30,7 +30,7 @@
 
 /**
  * Renders the theme picker row, a button that opens the photo picker through the launcher, and the
- * key border switch.
+ * key border switch. The button can be left out by the creator of the item; it is shown by default.
  */
 public final class AppearanceSettingsItem implements Function3 {
     /**
@@ -42,13 +42,28 @@
     public final AppPrefs appPrefs;
     public final Function0 onChange;
     public final MutableState themeState;
+    /**
+     * Whether the button that opens the photo picker is composed. The theme row and the key border
+     * switch are composed either way.
+     */
+    public final boolean showBackgroundButton;
+
+    // Keys of the two replaceable groups that hold the shown and the hidden button. They differ so
+    // that a change of showBackgroundButton replaces the group instead of reusing its slots.
+    private static final int BACKGROUND_BUTTON_SHOWN_KEY = 0x2f1a01;
+    private static final int BACKGROUND_BUTTON_HIDDEN_KEY = 0x2f1a02;
 
     public AppearanceSettingsItem(Context context, ManagedActivityResultLauncher launcher, AppPrefs appPrefs, Function0 onChange, MutableState themeState) {
+        this(context, launcher, appPrefs, onChange, themeState, true);
+    }
+
+    public AppearanceSettingsItem(Context context, ManagedActivityResultLauncher launcher, AppPrefs appPrefs, Function0 onChange, MutableState themeState, boolean showBackgroundButton) {
         this.context = context;
         this.launcher = launcher;
         this.appPrefs = appPrefs;
         this.onChange = onChange;
         this.themeState = themeState;
+        this.showBackgroundButton = showBackgroundButton;
     }
 
     @Override // Function3
@@ -76,18 +91,29 @@
                 composer.updateRememberedValue(content);
             }
             LazyDslKt.LazyRow(rowModifier, null, null, spacing, null, null, false, null, (Function1) content, composer, 24582);
-            // A 12-high spacer separates the theme row from the button below it.
+            // A 12-high spacer separates the theme row from what follows it: the button when it is
+            // shown, the switch otherwise.
             SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, 12));
-            boolean launcherChanged = composer.changedInstance(this.launcher);
-            Object onClick = composer.rememberedValue();
-            // Rebuilt only when the launcher changes. The same launcher keeps the cached callback.
-            if (launcherChanged || onClick == Composer.Companion.Empty) {
-                onClick = new D1.q_2(4, this.launcher);
-                composer.updateRememberedValue(onClick);
+            // The button and its remembered callback live in their own replaceable group, and the
+            // hidden case opens an empty group under another key. A change of showBackgroundButton
+            // therefore replaces the group, and the slots read by the switch below keep their places.
+            if (this.showBackgroundButton) {
+                composer.startReplaceableGroup(BACKGROUND_BUTTON_SHOWN_KEY);
+                boolean launcherChanged = composer.changedInstance(this.launcher);
+                Object onClick = composer.rememberedValue();
+                // Rebuilt only when the launcher changes. The same launcher keeps the cached callback.
+                if (launcherChanged || onClick == Composer.Companion.Empty) {
+                    onClick = new D1.q_2(4, this.launcher);
+                    composer.updateRememberedValue(onClick);
+                }
+                ButtonKt.Button((Function0) onClick, PaddingKt.padding(Modifier.Companion, 16, 0.0f, 2).then(SizeKt.FillWholeMaxWidth), false, null, null, null, null, SettingsScreensKt.chooseBackgroundButtonContent, composer, 805306416, 508);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(BACKGROUND_BUTTON_HIDDEN_KEY);
+                composer.endReplaceableGroup();
             }
-            ButtonKt.Button((Function0) onClick, PaddingKt.padding(Modifier.Companion, 16, 0.0f, 2).then(SizeKt.FillWholeMaxWidth), false, null, null, null, null, SettingsScreensKt.chooseBackgroundButtonContent, composer, 805306416, 508);
-            // The switch shows on while key_borders has never been stored, and onChange is passed
-            // through to it.
+            // The switch is composed whether or not the button is shown. It shows on while
+            // key_borders has never been stored, and onChange is passed through to it.
             SettingsScreensKt.SwitchPreference(this.appPrefs, "key_borders", true, "Hiện viền phím", null, this.onChange, composer, 3512, 16);
         } else {
             composer.skipToGroupEnd();
